The camera use case supplier resolves every input before it looks at the cached use case. The lens component holder, the repository, the download status and content info providers, the identity provider and the session restrictions are all fetched, and the four null checks all run, even when a cached instance is about to be returned unchanged. That makes the cached path do pointless work and can make it fail because of inputs it never uses. A cached instance should be returned without touching any other input. Assembling a fresh use case should keep its current inputs, checks and result.

Today `get()` reads `a.a`, calls `get()` on `b`, `c`, `d` and `e`, reads `f.a` and then `g.a`. It runs `uw2.d` on the component, the repository and the two lens providers before it tests `cachedUseCase == null`. Only when that test holds does it build the scoped identity, the `ph0` delegate and the `ev3`. Otherwise it returns `cachedUseCase`, having thrown all of that resolved state away. The cause is simple ordering: the cache check sits after the shared preamble, not before it.

This matters for two reasons. Each `bl4.get()` on the non-cached fields may do real work, possibly building a repository or provider graph, and the cached path pays for it on every call. The `uw2.d` checks also probably throw on a null argument. So a holder that is legitimately empty while a cached use case exists would make `get()` fail, even though the cached value needs none of those inputs.

I want `get()` to read `g.a` first and return the cached instance immediately when it is non-null. All resolution, validation and assembly then moves into a private method that `get()` calls only on the empty path. I considered a lighter reordering that only moves the `if` up and leaves the reads in place, but then the reads and checks still run first. I also considered nesting everything inside an inverted `if`. That keeps a deep block where a separate method with a single purpose reads better and leaves `get()` as a two-branch dispatcher. Writing the built `ev3` back into `g` is a separate decision about ownership of that holder, so I am not doing it. The header still has to say that nothing is written back.

Take two cases. Case one: `g.a` holds an `rs` instance X. Today the call fetches all six other inputs, runs four `uw2.d` checks and returns X. Afterwards it reads only `g.a` and returns X, with no provider invoked. A variant of case one: X is cached and `b.get()` returns null. Today `uw2.d(mainLensRepository, "mainLensRepository")` runs on null, probably throwing. Afterwards X is returned. Case two: `g.a` is null. Today and afterwards, `a` through `f` are resolved in the same order with the same checks, and a new `ev3` is built from the same arguments. The only difference is that `g.a` is now read before the others rather than after `f.a`.

Within the builder I keep everything as it stands: the label text, the `tm4` scoping with `identityProvider.a`, the two separate `component.O.get()` calls, the `yh4.a` wrapping of `S` and `Z`, and the trailing `a00.a` and `b00.a`. The method can return `ev3` because that is what it constructs, while `get()` keeps its `Object` signature for `bl4`. The file header currently says all seven inputs are read before the cache check. That becomes false, so I rewrite it to say that a cached instance short-circuits and that the other inputs are read only when building. The comment about vu2 and bl4 access moves with the reads into the builder and stays accurate there.

The behaviour a caller can notice is narrow. With a cached instance present, the other inputs are no longer touched and the null checks no longer run. Without one, nothing changes. Since the builder still assembles a new `ev3` on each empty-cache call, callers that compare instances see the same results as before.

A test should wire counting fakes for `b`, `c`, `d` and `e` and a holder `g` carrying an `rs`. It should assert that `get()` returns that exact instance while each counter stays at zero, including when one of the providers would yield null. A second case should leave `g.a` null and assert that each provider is hit once per call and that two calls produce two distinct `ev3` objects. A third should confirm that a null repository on the empty path still fails the `mainLensRepository` check.

@@ -1,8 +1,8 @@
 /*
- * Supplies the camera use case. If g holds a non-null instance, that instance is returned.
- * Otherwise an ev3 is assembled from the lens component, the repository and the providers. All
- * seven inputs are read on each get before the cache check, and nothing is written back. As a
- * result, every call that finds g empty builds a new ev3.
+ * Supplies the camera use case. If g holds a non-null instance, that instance is returned without
+ * resolving or checking any other input. Otherwise an ev3 is assembled from the lens component,
+ * the repository and the providers, which are read and checked only on that path. Nothing is
+ * written back, so every call that finds g empty builds a new ev3.
  */
 package com.belrorix.camerakit.internal;
 
@@ -34,6 +34,16 @@
 
     @Override
     public Object get() {
+        // The cached use case is checked first so that a cached instance never forces the
+        // component, repository or providers to be resolved.
+        rs cachedUseCase = (rs) this.g.a;
+        if (cachedUseCase != null) {
+            return cachedUseCase;
+        }
+        return build();
+    }
+
+    private ev3 build() {
         // The vu2 holders are read through field a, and the bl4 holders through get().
         j21 lensesComponent = (j21) this.a.a;
         ra3 mainLensRepository = (ra3) this.b.get();
@@ -41,26 +51,22 @@
         c73 lensContentInfoProvider = (c73) this.d.get();
         ev1 identityProvider = (ev1) this.e.get();
         tz1 sessionRestrictions = (tz1) this.f.a;
-        rs cachedUseCase = (rs) this.g.a;
         uw2.d(lensesComponent, "lensesComponent");
         uw2.d(mainLensRepository, "mainLensRepository");
         uw2.d(lensDownloadStatusProvider, "lensDownloadStatusProvider");
         uw2.d(lensContentInfoProvider, "lensContentInfoProvider");
-        if (cachedUseCase == null) {
-            ac label = new ac("DefaultLensesComponent.cameraKitCameraUseCase");
-            // The identity is scoped under a fixed label combined with identityProvider.a.
-            tm4 scopedIdentity = new tm4(label, identityProvider.a);
-            fb0 component = (fb0) lensesComponent;
-            // ph0 becomes the delegate of ev3, and both are built from the same component.O value,
-            // repository and download status provider.
-            ph0 delegate = new ph0((l24) component.O.get(), mainLensRepository, (d60) component.L.get(),
-                    lensDownloadStatusProvider, scopedIdentity);
-            // Values S and Z from component.e are passed through yh4.a before being handed to ev3.
-            return new ev3(delegate, (l24) component.O.get(), mainLensRepository, lensDownloadStatusProvider,
-                    lensContentInfoProvider,
-                    (tz1) yh4.a((tz1) ((hb0) component.e).S.get()),
-                    (tz1) yh4.a((tz1) ((hb0) component.e).Z.get()), sessionRestrictions, a00.a, b00.a);
-        }
-        return cachedUseCase;
+        ac label = new ac("DefaultLensesComponent.cameraKitCameraUseCase");
+        // The identity is scoped under a fixed label combined with identityProvider.a.
+        tm4 scopedIdentity = new tm4(label, identityProvider.a);
+        fb0 component = (fb0) lensesComponent;
+        // ph0 becomes the delegate of ev3, and both are built from the same component.O value,
+        // repository and download status provider.
+        ph0 delegate = new ph0((l24) component.O.get(), mainLensRepository, (d60) component.L.get(),
+                lensDownloadStatusProvider, scopedIdentity);
+        // Values S and Z from component.e are passed through yh4.a before being handed to ev3.
+        return new ev3(delegate, (l24) component.O.get(), mainLensRepository, lensDownloadStatusProvider,
+                lensContentInfoProvider,
+                (tz1) yh4.a((tz1) ((hb0) component.e).S.get()),
+                (tz1) yh4.a((tz1) ((hb0) component.e).Z.get()), sessionRestrictions, a00.a, b00.a);
     }
 }
